TextSection in the widget UI helpers only lets a widget set the text, a style, and a fallback colour and size. A widget cannot limit a long label to one line, give the text a width or padding, align it, or make one label bold without building a whole new style. Space on a home-screen widget is tight, so these settings matter.

Let callers set the modifier, weight, alignment and maximum line count on TextSection. Weight and alignment should also work together with a style that is passed in. Existing calls must render exactly as they do today.

TextSection resolves its text and style from two pairs of names, builds a fallback TextStyle from color and size when no style is given, and then calls Text with only the text and the style. Everything else that Glance's Text can take stays at its default. There is no modifier, so a caller cannot give the text a width, padding or a weight within a Row or Column. There is no line limit either, so a long label wraps over as many lines as it needs.

Weight and alignment are technically reachable today, because both are properties of TextStyle. The cost is that a caller who wants one bold label has to build a complete style, and that style replaces the fallback, so color and size are then ignored. A caller using TextSection(value = "Parking", size = 14) who wants bold must repeat the font size and wrap the colour in a ColorProvider itself. The parking and Salik widgets and the Mahboub details column all go through this helper, so it is the sensible place for these settings.

I add four parameters: modifier, fontWeight, textAlign and maxLines. They go after textStyle, at the end of the list, so that any call passing arguments by position keeps its meaning. Each one gets a single name. The paired names exist because the widgets already pass text and style in two spellings, and new settings have no such history to serve. The opening comment says that both composables accept each setting under several names, so I reword it to say that this holds for some settings.

The main decision is how weight and alignment interact with a style that is passed in. Treating them like color and size, as ingredients of the fallback only, would be the smallest step, but then fontWeight would silently do nothing whenever a style is present. The reason color and size work that way is that their defaults are real values, Color.Black and 11, so the function cannot tell whether the caller chose them. The new two can default to null, which clearly means "not set". A non-null value therefore overrides the style, and null leaves the style's own value alone.

In the body I first settle a baseStyle, which is either the style passed in or the fallback, and then call copy on it with the two overrides. Everything else in the style, such as its colour and font size, carries over through copy. The alternative is to build a new TextStyle by listing every property, but that would lose any property I forgot to list.

Two examples show the effect. TextSection(value = "Parking", size = 14) gives black text at 14.sp today; afterwards baseStyle is that same style, both overrides are null, copy yields equal values, and maxLines stays at Int.MAX_VALUE, so the result is the same. With style = TextStyle(fontSize = 14.sp) a caller currently gets normal-weight text at 14.sp and has no separate argument to change the weight. Adding fontWeight = FontWeight.Bold then gives bold text that is still 14.sp, and the size default of 11 remains irrelevant.

Alignment has one catch that belongs in the documentation. A Text that is only as wide as its content has no spare room, so textAlign = TextAlign.End has no visible effect on a single line. It needs a modifier that makes the text wider, for example fillMaxWidth, which is a good reason to offer modifier and textAlign together. I pass maxLines straight through without checking its range, since the sensible values are obvious and Int.MAX_VALUE is already the default of Glance's Text.

A test should pin down the precedence first: a style with its own weight keeps it when fontWeight is null and loses it when fontWeight is set, while its colour and font size survive in both cases. It should also check that a call with only value and size still yields the fallback colour and size, and that modifier and maxLines reach the Text element. I still have to check which Glance testing support the project has available for this.

@@ -1,8 +1,8 @@
 /*
  * Shared Glance building blocks for the home-screen widgets: an image placed inside an aligned
- * box, and a text element with a fallback style. It also holds the key name under which widget
- * actions pass an integer choice. Both composables accept each setting under several parameter
- * names and resolve them to one value before drawing.
+ * box, and a text element with a fallback style and optional layout settings. It also holds the
+ * key name under which widget actions pass an integer choice. Both composables accept some settings
+ * under several parameter names and resolve each of these to one value before drawing.
  */
 package com.cysaria.rtadubai.widgets
 
@@ -16,7 +16,9 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.size
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
@@ -60,6 +62,13 @@
         }
     }
 
+    /**
+     * Draws one text element. color and size apply only when no style is passed in, while a
+     * non-null fontWeight or textAlign also overrides the value in a style that is passed in.
+     *
+     * textAlign shows on a single line only if the text is wider than its content, so it usually
+     * needs a modifier that sets the width. maxLines limits how many lines a long text may take.
+     */
     @Composable
     fun TextSection(
         value: String = "",
@@ -67,16 +76,29 @@
         size: Int = 11,
         color: Color = Color.Black,
         textString: String = value,
-        textStyle: TextStyle? = style
+        textStyle: TextStyle? = style,
+        modifier: GlanceModifier = GlanceModifier,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE
     ) {
         // The widgets pass the text and style as value/style or as textString/textStyle.
         val value = textString
         val style = textStyle
         // Color and size are used only to build this fallback; a style passed in replaces both.
-        val textStyle =
+        val baseStyle =
                 style ?: TextStyle(color = ColorProvider(color), fontSize = size.sp)
-        Text(text = value, style = textStyle)
-
+        // Null means "not set", so the weight and alignment of the base style are kept.
+        val textStyle = baseStyle.copy(
+                fontWeight = fontWeight ?: baseStyle.fontWeight,
+                textAlign = textAlign ?: baseStyle.textAlign
+        )
+        Text(
+                text = value,
+                modifier = modifier,
+                style = textStyle,
+                maxLines = maxLines
+        )
     }
 
     /**
